The menu tests mostly check that each key moves the state one way. Nothing checks where Back leaves the title highlight after the help, about, options or stats screens. Nothing checks UP all the way round the title menu, or whether help starts at its top again when opened a second time. The stats LEFT direction and the skill-level RIGHT wrap are barely covered. An option form that is changed only in part is never shown to keep its other stored field. These are the paths a player uses most. Cover them so that a regression in the shared menu state shows up as a failing test, not on a handset.

Today the title-menu test does three things. It presses UP once from entry 1 and expects 5. It presses DOWN once and expects 1. Then it walks entries 1 to 5, opening each with Select and closing it with Back. The highlight is only read at the top of each loop pass, after a DOWN has been sent. A wrong index there cannot show whether Back or DOWN moved it. Back is never checked on its own. The array that maps an entry to its screen mode is local to that test, so no other test can reuse it to open a screen by entry number.

The help test gets to entry 4 with two UPs, scrolls with '8' and '9', and checks the clamp at `last`. It then sends Back and settles on the main menu, but never reads `menuIndex` afterwards. The about test ends the same way. The options test also ends with Back and never asks which entry is highlighted. If Back always reset the highlight to entry 1, the help, about and options tests would all still pass. So the title loop is the only guard against that, and only indirectly.

Some directions are covered only one way. For stats, the loop checks Share and Update after every RIGHT, but LEFT is pressed once, from slot 0 to slot 6, and after that nothing is checked. For the skill level, LEFT from 0 giving 2 is pinned, but RIGHT from 2 is not. A skill row that wrapped only one way would pass. On row 10 the form helper says fields beyond those typed keep their text. No test uses that, so a form whose OK dropped an untyped field would go unnoticed.

My plan is to give the tests a way to open a title entry by number. The mode table becomes a static array, `SCREENS`, indexed by entry less one. An `openEntry(entry, mode)` helper presses DOWN until `menuIndex()` equals the entry, then selects and settles on the given mode. DOWN is the right key to build on: the title test already shows it goes from 1 to 2 and onward, and wraps from 5 to 1. A DOWN-only walk reaches any entry from any other in at most four presses. The helper asserts it has not needed a fifth step before each press. That way a highlight that never lands fails quickly and the loop cannot run forever. I also add a small `scrollOffset()` reader beside `menuIndex()` and `selection()`. The help checks can then compare ints without repeating the cast.

I did consider a helper that picks the shorter way, UP or DOWN. I am leaving that out. UP below entry 4 is not shown by any current line, and the new UP test is what will pin it. The navigation helper should not rest on the thing being tested. Walking only with DOWN keeps `openEntry` on behaviour the file already proves.

The title test keeps its loop but uses `SCREENS`, and the comment that names the old local array is corrected to match. It also asserts `menuIndex() == entry` right after settling back on the main menu, before the DOWN. That pins Back on its own. Two new title tests follow. One presses UP five times, twice over, and expects 5, 4, 3, 2, 1 each turn, then DOWN from 1 back up to 5. That covers the whole ring in both directions, not just the two wrap points. The other opens the entries from 5 down to 1 through `openEntry` and checks after each Back that the highlight is still on that entry. Going in reverse order means every visit after the first goes through the DOWN wrap from 5 to 1. That is a different path from the loop's.

For help, the existing test keeps its steps and gets two additions: it reads the offset through the new helper, and it ends by asserting the highlight is on 4. A new test opens help, presses '9' then '8', and expects `visible + 1`. This cannot be clamped. The existing test already checks that `last > visible`, so `last` is at least `visible + 1`. The new test then goes Back, checks entry 4, and opens help again through `openEntry`. This takes no DOWN at all, since the highlight is already on 4. It then expects offset 0, and 1 after one '8'. A second new help test walks the text one line at a time with '8'. It expects offset `i` after the i-th press and `last` after exactly `last` presses. Then one more '8' and one '9' must both stay at `last`. The existing test reaches the end only by page steps, which jump over any single-line off-by-one near the end.

Here is one example of the difference. Say the help text has 30 lines and 10 are visible, so `last` is 20. The present test checks offsets 1 and 11, and then 20 after twenty '9' presses. A clamp of `lineCount - visibleLines - 1` would give 19 and fail there. But a scroll that let '8' reach 20 while '9' stopped at 19 would pass only some of those checks. The line walk checks every value from 1 to 20. A screen that kept offset 11 across Back would pass every current test. The reopen test expects 0 and fails.

The about test gains one assertion after Back: the highlight is on 5, the entry its own comment says it opened. Its text and alignment checks stay as they are.

The options test gains three things. On row 5, after LEFT gives 2, it presses RIGHT and expects 0, then LEFT and expects 2 again. That leaves the same value, 2, for the restart check to find, so nothing after it changes. The row comment is extended to say RIGHT from 2 wraps to 0. On row 10, after " pilot " and "secret", it fills only the user field with "pilot" and expects the password still to be "secret". That relies on the helper's stated rule that untyped fields keep their text. Both fields then hold the same values as before, so the restart checks for user and password still hold. After the final Back it asserts the highlight is on 2, the options entry that the test reached with one DOWN.

The stats test keeps its RIGHT loop and its single LEFT to slot 6 with "Rank". It then goes on with LEFT down to slot 0. After each press it expects the slot number, no Update and Share offered, since only slot 6 swaps them. It finishes with Back and checks the highlight is on 3. The opening comment is extended to describe that descent.

A few edge cases need care. `openEntry` with the highlight already on the target sends no key. The reopen-help test depends on that. The reverse walk's step from entry 5 to 4 takes four DOWNs through the wrap, which is within the limit. The skill additions leave `game.skillLevel` at 2, and the partial form leaves user and password as they were. So the restart block and its comment stay accurate as written. The help line walk uses no hard-coded length. It reads `lineCount` and `visibleLines` from the screen, just as the existing test does. If the help text changes length, nothing needs editing.

No existing check is dropped or weakened. The scroll assertions move from boxed `get` comparisons to int comparisons through `scrollOffset()`, and they expect the same values. The only names added are private to this test class, so nothing else in the program is affected.

@@ -4,7 +4,8 @@
  * see where the highlight, scroll and state ended up. Each test starts from openTitle. After every
  * command that changes screen, settle waits until the new screen's slide and command update are
  * done before the next key is sent. The options test ends with restartMIDlet on the same record
- * store, so each change it made must come back from the saved record.
+ * store, so each change it made must come back from the saved record. Back from any screen must
+ * leave the title highlight on the entry that opened it, and help must open at its top each time.
  */
 package valvatec;
 
@@ -53,27 +54,79 @@
         return ((Vector<?>) m.invoke(canvas)).contains(c);
     }
 
+    /** Scroll offset of a text screen such as help, read from its private Integer field. */
+    private static int scrollOffset() throws Exception {
+        return (Integer) get(screens, "scrollOffset");
+    }
+
+    /** Mode each title entry opens, so entry n opens SCREENS[n - 1]. */
+    private static final int[] SCREENS = {MenuScreen.MODE_CUSTOMIZE, MenuScreen.MODE_OPTIONS_LIST,
+        MenuScreen.MODE_STATS_VIEW, MenuScreen.MODE_HELP_TEXT, MenuScreen.MODE_ABOUT_TEXT};
+
+    /** Moves the title highlight to entry with DOWN alone, then selects it and waits for mode. */
+    private static void openEntry(int entry, int mode) throws Exception {
+        // DOWN wraps from 5 to 1, so at most four keys reach any entry from any other. A fifth
+        // step means the highlight never landed on entry.
+        for (int steps = 0; menuIndex() != entry; steps++) {
+            assertTrue(steps < 5);
+            key(DOWN);
+        }
+        command(canvas.selectCommand);
+        settle(mode);
+    }
+
     @Test
     public void titleMenuWrapsAndOpensEachEntry() throws Exception {
         // From entry 1, UP wraps to entry 5 and DOWN wraps back to 1. The loop then opens each
-        // entry with Select and closes it with Back, so entry n must open screensOpened[n - 1].
-        // After entry 5, the last DOWN wraps, which leaves the index at 1 again.
+        // entry with Select and closes it with Back, so entry n must open SCREENS[n - 1], and
+        // Back must leave the highlight on entry n before the DOWN moves it on. After entry 5,
+        // the last DOWN wraps, which leaves the index at 1 again.
         openTitle();
         key(UP);
         assertEquals(5, menuIndex());
         key(DOWN);
         assertEquals(1, menuIndex());
-        int[] screensOpened = {MenuScreen.MODE_CUSTOMIZE, MenuScreen.MODE_OPTIONS_LIST, MenuScreen.MODE_STATS_VIEW,
-            MenuScreen.MODE_HELP_TEXT, MenuScreen.MODE_ABOUT_TEXT};
         for (int entry = 1; entry <= 5; entry++) {
             assertEquals(entry, menuIndex());
             command(canvas.selectCommand);
-            settle(screensOpened[entry - 1]);
+            settle(SCREENS[entry - 1]);
             command(canvas.backCommand);
             settle(MenuScreen.MODE_MAIN_MENU);
+            assertEquals(entry, menuIndex());
             key(DOWN);
         }
         assertEquals(1, menuIndex());
+    }
+
+    @Test
+    public void titleMenuUpStepsBackThroughEveryEntry() throws Exception {
+        // UP from entry 1 wraps to 5, and each further UP goes one entry lower, so five UPs make
+        // one full turn: 5, 4, 3, 2 and then 1 again. A second turn must repeat it exactly.
+        openTitle();
+        for (int turn = 0; turn < 2; turn++) {
+            for (int expected = 5; expected >= 1; expected--) {
+                key(UP);
+                assertEquals(expected, menuIndex());
+            }
+        }
+        // DOWN then climbs from 1 back up to 5 one entry at a time.
+        for (int expected = 2; expected <= 5; expected++) {
+            key(DOWN);
+            assertEquals(expected, menuIndex());
+        }
+    }
+
+    @Test
+    public void backKeepsTheHighlightOnTheEntryThatWasOpened() throws Exception {
+        // Entries are opened from 5 down to 1, so each visit after the first reaches its entry
+        // through the DOWN wrap from 5 to 1, and Back must leave the highlight where it was.
+        openTitle();
+        for (int entry = 5; entry >= 1; entry--) {
+            openEntry(entry, SCREENS[entry - 1]);
+            command(canvas.backCommand);
+            settle(MenuScreen.MODE_MAIN_MENU);
+            assertEquals(entry, menuIndex());
+        }
     }
 
     @Test
@@ -100,19 +153,62 @@
         // '8' moves the offset on by one line and '9' by a page of visible lines, so the offset
         // goes 0, then 1, then 1 + visible.
         key('8');
-        assertEquals(1, get(screens, "scrollOffset"));
+        assertEquals(1, scrollOffset());
         key('9');
-        assertEquals(1 + visible, get(screens, "scrollOffset"));
+        assertEquals(1 + visible, scrollOffset());
         // last more page steps are more than enough to reach the end. The offset is then held at
         // last, and '8' there leaves it unchanged.
         for (int i = 0; i < last; i++) {
             key('9');
         }
-        assertEquals(last, get(screens, "scrollOffset"));
-        key('8');
-        assertEquals(last, get(screens, "scrollOffset"));
-        command(canvas.backCommand);
-        settle(MenuScreen.MODE_MAIN_MENU);
+        assertEquals(last, scrollOffset());
+        key('8');
+        assertEquals(last, scrollOffset());
+        command(canvas.backCommand);
+        settle(MenuScreen.MODE_MAIN_MENU);
+        assertEquals(4, menuIndex());
+    }
+
+    @Test
+    public void helpOpensAgainAtTheTop() throws Exception {
+        // A help screen left part way down must not carry its offset into the next visit. The
+        // text runs more than a page past the first screen, so visible + 1 is not clamped.
+        openTitle();
+        openEntry(4, MenuScreen.MODE_HELP_TEXT);
+        int visible = (Integer) get(screens, "visibleLines");
+        key('9');
+        key('8');
+        assertEquals(visible + 1, scrollOffset());
+        command(canvas.backCommand);
+        settle(MenuScreen.MODE_MAIN_MENU);
+        assertEquals(4, menuIndex());
+        // The highlight is still on 4, so the second visit needs no key before Select.
+        openEntry(4, MenuScreen.MODE_HELP_TEXT);
+        assertEquals(0, scrollOffset());
+        key('8');
+        assertEquals(1, scrollOffset());
+        command(canvas.backCommand);
+        settle(MenuScreen.MODE_MAIN_MENU);
+    }
+
+    @Test
+    public void helpLineStepsStopAtTheSameEndAsPageSteps() throws Exception {
+        // '8' alone must pass through every offset from 1 to last and stop there; neither a line
+        // step nor a page step may then move past last.
+        openTitle();
+        openEntry(4, MenuScreen.MODE_HELP_TEXT);
+        int last = (Integer) get(screens, "lineCount") - (Integer) get(screens, "visibleLines");
+        for (int i = 1; i <= last; i++) {
+            key('8');
+            assertEquals(i, scrollOffset());
+        }
+        key('8');
+        assertEquals(last, scrollOffset());
+        key('9');
+        assertEquals(last, scrollOffset());
+        command(canvas.backCommand);
+        settle(MenuScreen.MODE_MAIN_MENU);
+        assertEquals(4, menuIndex());
     }
 
     @Test
@@ -130,6 +226,7 @@
         assertEquals(MenuCanvas.ALIGN_CENTER, get(screens, "textAlign"));
         command(canvas.backCommand);
         settle(MenuScreen.MODE_MAIN_MENU);
+        assertEquals(5, menuIndex());
     }
 
     /** Moves the options highlight down to the row. */
@@ -176,10 +273,15 @@
         command(canvas.refreshCommand);
         assertFalse(game.useDefaultMap);
         // Row 5 is the skill level: RIGHT gives 1, Change gives 0, and LEFT from 0 gives 2.
+        // RIGHT from 2 wraps to 0, and LEFT takes it back to 2 for the restart check.
         down(5);
         key(RIGHT);
         assertEquals(1, game.skillLevel);
         command(canvas.refreshCommand);
+        assertEquals(0, game.skillLevel);
+        key(LEFT);
+        assertEquals(2, game.skillLevel);
+        key(RIGHT);
         assertEquals(0, game.skillLevel);
         key(LEFT);
         assertEquals(2, game.skillLevel);
@@ -190,6 +292,10 @@
         fillForm("", "pw1");
         assertEquals("?", game.userId);
         fillForm(" pilot ", "secret");
+        assertEquals("pilot", game.userId);
+        assertEquals("secret", game.password);
+        // Typing only the user leaves the password field with its text, so OK keeps "secret".
+        fillForm("pilot");
         assertEquals("pilot", game.userId);
         assertEquals("secret", game.password);
         // An empty pickup list on row 11 and an empty special code on row 12 are each stored as
@@ -217,6 +323,7 @@
 
         command(canvas.backCommand);
         settle(MenuScreen.MODE_MAIN_MENU);
+        assertEquals(2, menuIndex());
         // Only the last value typed on each row must survive the restart, for example "bob, ann"
         // and not "-".
         restartMIDlet();
@@ -236,7 +343,9 @@
     @Test
     public void statsCycleTheSevenSlotsWithShareOrUpdate() throws Exception {
         // RIGHT steps statIndex through slots 1 to 6 and wraps from 6 to 0. Slot 6 alone swaps
-        // Share for Update, and LEFT from 0 wraps back to slot 6, whose text names a Rank.
+        // Share for Update, and LEFT from 0 wraps back to slot 6, whose text names a Rank. LEFT
+        // then steps down through slots 5 to 0 with Share back in place, and Back returns to the
+        // stats entry.
         openTitle();
         key(DOWN);
         key(DOWN);
@@ -253,5 +362,14 @@
         key(LEFT);
         assertEquals(6, app.gameState.statIndex);
         assertTrue(((String) get(screens, "text")).contains("Rank"));
+        for (int slot = 5; slot >= 0; slot--) {
+            key(LEFT);
+            assertEquals(slot, app.gameState.statIndex);
+            assertFalse(offered(canvas.updateCommand));
+            assertTrue(offered(canvas.shareCommand));
+        }
+        command(canvas.backCommand);
+        settle(MenuScreen.MODE_MAIN_MENU);
+        assertEquals(3, menuIndex());
     }
 }
